SDKContext.initialize guards itself only by checking whether the stored Context is still null, and that check is unsafe in two ways. Two threads that call it at the same time can both pass the check, so auto-update is switched and onInitialize runs twice. If switching auto-update or onInitialize throws, the Context stays stored, every later initialize call is silently ignored, and getContext keeps handing out a Context for an SDK that never finished starting. Initialization should run at most once and must not overlap. After a failure, getContext should report the SDK as uninitialized again, and a later call should be able to retry.

Today the two-argument initialize decides whether to do anything by testing `null == sContext`. Inside that branch it first stores the application context, then switches auto-update on or off through `getInstance()`, and finally calls `onInitialize` with the caller's context. Nothing serialises the method. The field is volatile, which makes the write visible, but it does not make the check-then-act sequence atomic.

The first weakness is concurrency. If thread A and thread B both call `initialize(ctx, true)` before either has assigned `sContext`, both see null and both enter the branch. Both then call `startAutoUpdate()` and both call `onInitialize(ctx)`. The abstract `init` and `resetMainApp` are synchronized in the implementation, which suggests the SDK is not meant to tolerate overlapping setup, so double-running `onInitialize` is probably harmful.

The second weakness is failure handling. `sContext` is assigned before the risky calls. If `onInitialize` throws a RuntimeException, the exception reaches the caller, but `sContext` stays non-null. A second `initialize` call then fails the null check and does nothing. At the same time `getContext()` stops throwing its NullPointerException, so the rest of the SDK believes it is ready when it is not. The stored Context doubles as the "initialized" flag, and that flag is set too early.

I cannot just move the `sContext` assignment after `onInitialize`. Implementations probably call `SDKContext.getContext()` from inside `onInitialize`, as the city weather manager does elsewhere, so the Context has to be published before that call. The "is it done" question therefore needs its own state, separate from the Context. The class already declares `INIT_STATUS_NO`, `INIT_STATUS_ING`, `INIT_STATUS_SUC` and `INIT_STATUS_ERROR`, and they describe exactly the states I need. I will keep a private volatile `sInitStatus` that starts at `INIT_STATUS_NO`. I will declare it after the constants so its initializer does not refer forward to them.

The new flow works as follows. A fast path returns at once when the status is already `INIT_STATUS_SUC`. Otherwise the method takes a lock on `SDKContext.class` and re-checks the status. If the status is `INIT_STATUS_SUC` or `INIT_STATUS_ING`, it returns. Otherwise it sets `INIT_STATUS_ING`, runs the same three steps as before in the same order, and records the outcome in a finally block. Success moves the status to `INIT_STATUS_SUC`. Any throwable clears `sContext` and moves the status to `INIT_STATUS_ERROR`, and the exception still propagates to the caller exactly as it does now.

The `INIT_STATUS_ING` check covers re-entrancy. The monitor is reentrant, so if an `onInitialize` implementation calls `SDKContext.initialize` on the same thread, a check that looked only at `SUC` would recurse without end. With the `ING` check the nested call returns quietly. A different thread arriving during initialization blocks on the lock. When it gets the lock it sees either `SUC` and returns, or `ERROR` and retries. Both are correct.

I considered making the method `static synchronized`, which locks the same monitor. I prefer the explicit block with the volatile fast path, because every call after a successful start then avoids the lock. This matters because `WeatherBaseApplication` calls `initialize(this, false)` and other entry points may call it again.

The behaviour callers can notice is small. After a failed initialization, `getContext()` throws its NullPointerException again instead of returning a half-initialized Context, and a later `initialize` call really runs. The successful path keeps its steps, order, arguments and first-call-wins semantics: a second call with a different context or flag is still ignored. The comment inside the method, the field's doc comment and the file header all describe the old "only the first call" rule, so I will update them to say "first successful call" and mention the retry.

Two examples make the difference concrete. In the first, two threads call `initialize(app, true)` at the same moment. Today both may enter the branch, so `startAutoUpdate` and `onInitialize(app)` each run twice. With the change, one thread runs them once and the other waits and then returns because the status is `INIT_STATUS_SUC`. In the second, `onInitialize` throws `IllegalStateException` on the first call. Today `sContext` stays as the application context, a retry does nothing and `getContext()` returns that context. With the change, the exception still reaches the caller, but `sContext` is null and the status is `INIT_STATUS_ERROR`. `getContext()` throws the usual NullPointerException, and a retry runs all three steps again.

A test should pin down four things. A throwing `onInitialize` leaves `getContext()` throwing and allows a second attempt that succeeds. Concurrent calls produce exactly one `onInitialize`. A nested `initialize` from inside `onInitialize` returns without recursion. And repeated calls after success remain no-ops.

@@ -4,7 +4,9 @@
  * ImplUtil resolves. getContext hands that stored Context to the rest of the SDK. The abstract
  * members cover configuration (icon adapter, unit default, source order, sync manager) and
  * operations (init, data and config syncing, main-app reset). initialize must run before
- * getContext or any member that depends on it.
+ * getContext or any member that depends on it. If any step of initialize throws, the stored
+ * Context is cleared again so that getContext reports the SDK as uninitialized and a later
+ * initialize call can retry.
  */
 package com.welnodor.sdk.lib.weatherdata.core;
 
@@ -32,7 +34,8 @@
 @Keep
 public abstract class SDKContext {
     /**
-     * Only the first initialize call sets this field, and it is read through getContext.
+     * Set by the first successful initialize call (cleared again if that call fails), and read
+     * through getContext.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile Context sContext;
@@ -54,6 +57,12 @@
     public static final int INIT_STATUS_NO = 0;
 
     /**
+     * Progress of the static initialize; guards against running it twice or concurrently and
+     * lets a failed attempt be retried.
+     */
+    private static volatile int sInitStatus = INIT_STATUS_NO;
+
+    /**
      * Delegates to ImplUtil to get the concrete implementation.
      */
     public static SDKContext getInstance() {
@@ -68,27 +77,50 @@
 
     @RequiresPermission
     public static void initialize(@NonNull Context context, boolean autoUpdate) {
-        // Only the first call has any effect. Later calls are ignored, even with a different
-        // context or autoUpdate flag.
-        if (null == sContext) {
-            if (context instanceof Application) {
-                sContext = context;
-            } else {
-                sContext = context.getApplicationContext();
-                // Falls back to the given context when getApplicationContext returns null.
-                if (null == sContext) {
+        // Only the first successful call has any effect. Later calls are ignored, even with a
+        // different context or autoUpdate flag. A call that fails leaves the SDK uninitialized,
+        // so a later call can try again.
+        if (sInitStatus == INIT_STATUS_SUC) {
+            return;
+        }
+        synchronized (SDKContext.class) {
+            // Re-checked under the lock so concurrent callers cannot both run onInitialize; a
+            // nested call from onInitialize on the same thread sees INIT_STATUS_ING and returns.
+            if (sInitStatus == INIT_STATUS_SUC || sInitStatus == INIT_STATUS_ING) {
+                return;
+            }
+            sInitStatus = INIT_STATUS_ING;
+            boolean success = false;
+            try {
+                if (context instanceof Application) {
                     sContext = context;
+                } else {
+                    sContext = context.getApplicationContext();
+                    // Falls back to the given context when getApplicationContext returns null.
+                    if (null == sContext) {
+                        sContext = context;
+                    }
+                }
+                // The auto-update flag is set before onInitialize runs.
+                if (autoUpdate) {
+                    SDKContext.getInstance().startAutoUpdate();
+                } else {
+                    SDKContext.getInstance().stopAutoUpdate();
+                }
+                // onInitialize receives the caller's original context, not the application
+                // context stored above.
+                SDKContext.getInstance().onInitialize(context);
+                success = true;
+            } finally {
+                if (success) {
+                    sInitStatus = INIT_STATUS_SUC;
+                } else {
+                    // Undo the half-finished initialization so getContext fails again and a
+                    // later initialize call is not silently ignored.
+                    sContext = null;
+                    sInitStatus = INIT_STATUS_ERROR;
                 }
             }
-            // The auto-update flag is set before onInitialize runs.
-            if (autoUpdate) {
-                SDKContext.getInstance().startAutoUpdate();
-            } else {
-                SDKContext.getInstance().stopAutoUpdate();
-            }
-            // onInitialize receives the caller's original context, not the application context
-            // stored above.
-            SDKContext.getInstance().onInitialize(context);
         }
     }
 
